Bundle records are created and updated for every bundle on each registry change, and their state is queried constantly. The per-bundle bookkeeping does more work than it needs to. Each record sets up maps sized for many containers, although a bundle usually lives on only a couple. Setting a runtime state looks up the same entry more than once. Seeding the default state from caller-supplied properties takes two table accesses. This extra work should go, and all observable behaviour must stay exactly as it is today: the stored objects, the defaults, and the exceptions for unknown containers.

Bundle keeps one Properties set per container name in propsMap and a second map, containers, keyed the same way. All three constructors start a record in the same way. Each builds a fresh HashMap for propsMap and another for containers with the no-argument constructor, and each puts exactly one entry into propsMap. In a high-availability setup a bundle is probably known to an active and a passive container, and rarely to more. The default HashMap table has 16 slots, and it is allocated on the first put. So every Bundle ends up with a 16-slot array for its one or two container entries. If addContainer is ever called, containers gets a second 16-slot array. The cache probably rebuilds or extends these records on every registry update, so this allocation is paid over and over for space that is never used.

setRuntimeState is the other write that runs all the time. The cache calls it to force the passive default whenever a state is missing. Today it calls propsMap.get(name), then propsMap.put(name, new Properties()) if that returned null, and then propsMap.get(name) again before setting the property. For a container that already has an entry, which is the normal case, that is two hash lookups of the same key. For a new container it is three map operations: get, put and get. The second get can never return anything other than the object that was just found or just stored.

The Properties-taking constructor has a smaller version of the same pattern. It calls props.containsKey on the runtime state key and then props.setProperty when the key is absent. Properties is a synchronized table, or a concurrent map behind the Hashtable facade on newer runtimes, so that is two separate table accesses and possibly two lock acquisitions to do one conditional insert.

I want each of these paths to do only the work it needs and change nothing else. For the maps I will start both propsMap and containers at a small capacity through a single class constant, used by all three constructors. With an initial capacity of 4, HashMap rounds to a 4-slot table with a resize threshold of 3. That covers the usual one or two containers with no resize. A fourth container simply doubles the table to 8, as any HashMap would, so no caller sees a limit. Keeping the number in one named constant with a comment that explains it stops the three constructors from drifting apart.

For the constructor that takes Properties, putIfAbsent replaces containsKey followed by setProperty. The semantics line up exactly. containsKey looks only at the object's own table and never at its defaults, and putIfAbsent does the same. A Hashtable cannot hold null values, so "absent or mapped to null" in putIfAbsent means the same as "not contained". The value stored is the same PASSIVE_MODE string that setProperty would have put. The caller's own Properties object is still the one stored in propsMap, so the existing comment about shared changes stays true. I extend that comment to say why putIfAbsent is used.

setRuntimeState becomes a single get, with a put only when the entry had to be created. The local variable is reused afterwards, so the method no longer needs the re-lookup. I keep the existing comment about creating an entry on demand and add one sentence about the single lookup. Behaviour is identical: a missing entry still gets an empty Properties, and the state is still written with setProperty into whatever object the map holds for that name.

There is a more aggressive option that the read side seems to invite. I could keep a parallel map from container name to runtime state, so isActive, isPassive and getState would not go through Properties at all. I am rejecting it because this class cannot keep such a cache correct. propsMap is a public field. getPropertiesMap returns the live map, and the cache clears it directly and removes entries from it. getProperties hands out the stored Properties objects, and the first constructor stores the caller's object as is. Any of those routes can change a runtime state without Bundle knowing, and a cached state would then disagree with the properties. The read paths are already one map lookup plus one property lookup each, so there is little to win there anyway.

I also considered allocating containers lazily, only on the first addContainer. That would save the map object as well as its table. However, containers has package visibility, and other classes in this package may well read it directly. If so, a null field would turn into a NullPointerException far from here. Right-sizing the map gets most of the memory benefit without that risk.

isPassive stays untouched on purpose. It throws NullPointerException for an unknown container and for an entry without a runtime state, and the comment on isActive documents that difference. Rewriting it to compare through getState would be tidier, but it would silently change those exceptions into false. getPort and setPort are single lookups already. removeContainer does one removal in each map and has nothing to gain.

Here are two concrete examples. First, a bundle created with new Bundle("c1", "b1") and later given setRuntimeState("c2", ACTIVE_MODE). Today propsMap ends up with a 16-slot table holding two entries, and the setRuntimeState call performs get, put and get on "c2". Afterwards the table has 4 slots and still holds two entries, with no resize because 2 is below the threshold of 3. The call performs get and put only. getState("c2") answers ACTIVE_MODE in both cases, and getPort("c2") answers null in both cases because the new entry has no port.

Second, new Bundle("c1", "b1", props) where props already holds the runtime state ACTIVE_MODE. Today containsKey returns true and nothing is written. With putIfAbsent nothing is written either, so isActive("c1") is still true, and getProperties("c1") still returns the very same props object. If props had no state, both versions leave PASSIVE_MODE in the caller's object.

Nothing outside this class needs to change. Constructor signatures, public fields, method names and return values all stay as they are. The code elsewhere in the program that clears propsMap, removes entries through getPropertiesMap or reads pMap.get(cName).get(RUNTIME_STATE_KEY) sees the same maps and the same Properties objects as before.

A test should pin down the behaviour this work must not disturb. With the Properties constructor, a caller-supplied state must survive, a missing one must become PASSIVE_MODE, and the stored object must be identical to the one passed in. setRuntimeState on an unknown container must create an entry that getProperties returns, with getPort answering null. setRuntimeState on a known container must keep its port. A bundle that receives five or six containers through setRuntimeState must still answer getState correctly for every one of them, which exercises the growth past the small initial capacity. isPassive on an unknown container should still throw NullPointerException.

@@ -20,17 +20,22 @@
 													// =Properties
 	HashMap<String, Container> containers;
 
+	// A bundle is normally known to only a couple of containers (an active and a passive one), so
+	// the per-bundle maps start small instead of with the default 16 slots. They still grow as
+	// usual when more containers are added.
+	private static final int INITIAL_CONTAINER_CAPACITY = 4;
+
 	public Bundle(String container_name, String id, Properties props) {
 
 		this.id = id;
 
-		propsMap = new HashMap<String, Properties>();
+		propsMap = new HashMap<String, Properties>(INITIAL_CONTAINER_CAPACITY);
 		// The caller's own Properties object gets the default and is stored, so later changes
-		// through either reference are shared.
-		if (!props.containsKey(HaRegistryCacheService.RUNTIME_STATE_KEY))
-			props.setProperty(HaRegistryCacheService.RUNTIME_STATE_KEY, HaRegistryCacheService.PASSIVE_MODE);
+		// through either reference are shared. putIfAbsent checks and stores the default in one
+		// table access and leaves a state the caller already set untouched.
+		props.putIfAbsent(HaRegistryCacheService.RUNTIME_STATE_KEY, HaRegistryCacheService.PASSIVE_MODE);
 		propsMap.put(container_name, props);
-		containers = new HashMap<String, Container>();
+		containers = new HashMap<String, Container>(INITIAL_CONTAINER_CAPACITY);
 
 	}
 
@@ -38,11 +43,11 @@
 
 		this.id = id;
 
-		propsMap = new HashMap<String, Properties>();
+		propsMap = new HashMap<String, Properties>(INITIAL_CONTAINER_CAPACITY);
 		final Properties props = new Properties();
 		props.setProperty(HaRegistryCacheService.RUNTIME_STATE_KEY, HaRegistryCacheService.PASSIVE_MODE);
 		propsMap.put(container_name, props);
-		containers = new HashMap<String, Container>();
+		containers = new HashMap<String, Container>(INITIAL_CONTAINER_CAPACITY);
 
 	}
 
@@ -50,12 +55,12 @@
 
 		this.id = id;
 
-		propsMap = new HashMap<String, Properties>();
+		propsMap = new HashMap<String, Properties>(INITIAL_CONTAINER_CAPACITY);
 		final Properties props = new Properties();
 		props.setProperty(HaRegistryCacheService.RUNTIME_STATE_KEY, HaRegistryCacheService.PASSIVE_MODE);
 		props.setProperty("port", container_port);
 		propsMap.put(container_name, props);
-		containers = new HashMap<String, Container>();
+		containers = new HashMap<String, Container>(INITIAL_CONTAINER_CAPACITY);
 
 	}
 
@@ -71,9 +76,12 @@
 	public void setRuntimeState(String name, String newRuntimeState) {
 
 		// Creates an empty entry on demand, so a state can be set for a container not seen before.
-		if (propsMap.get(name) == null)
-			propsMap.put(name, new Properties());
-		final Properties props = propsMap.get(name);
+		// The entry is looked up once and only stored again when it had to be created.
+		Properties props = propsMap.get(name);
+		if (props == null) {
+			props = new Properties();
+			propsMap.put(name, props);
+		}
 		props.setProperty(HaRegistryCacheService.RUNTIME_STATE_KEY, newRuntimeState);
 
 	}
